The replay list records an exposure trace every time a row is bound. Binding is not the same as being seen. A room is counted again whenever its row is rebound, for example after scrolling away and back, and a row prepared ahead of scrolling is counted even if it never reaches the screen. This inflates the exposure figures and makes click rates unreliable.

Record an exposure only once a row is actually on screen, and at most once per room for each adapter instance. The trace's ids and fields, and the click trace, should stay as they are.

The exposure trace with meta id 41234 sits at the end of the `data?.apply` block in `convert`, so it goes out on every bind that has data. The comment above it says so directly: a row that is bound again is recorded again. Nothing there checks whether the room has been recorded before or whether the row is on screen. The trace therefore counts binds, although its purpose is to count exposures.

The two differ in both directions of time. After a row is shown, `RecyclerView` may bind the same room again because the user scrolls back to it or because the data set is notified of a change. Before a row is shown, `RecyclerView` prefetches: while the user scrolls, it may bind the next row early, and that row may never be attached if the user stops or turns back. The first case produces duplicates, and the second produces exposures that never happened.

Take a list where room 101 is bound and shown, scrolled far enough away to be recycled, and then scrolled back into view. The present lines create two exposure traces with `roomId` "101". Now suppose room 108 is prefetched below the visible area and the user leaves the page without scrolling further. The present lines create one trace for "108", although nobody saw it. The right counts are one for "101" and zero for "108".

The simplest repair would be a set of recorded room ids checked in `convert`. That removes the duplicates, but it still records room 108 at prefetch time, and it would then mark that room as done at the wrong moment. The opposite approach, recording on every attach without a set, handles prefetch but still counts room 101 twice. Both conditions are needed: the row must be attached to the window, and the room must not have been recorded yet.

For the attach signal I could override the adapter's own attach callback. However, the adapter extends `BaseRecyclerAdapter`, and I would have to check how that class declares or already uses the callback. A `View.OnAttachStateChangeListener` on the item view depends only on the platform, and `convert` already has that view at hand through `getConvertView()`. That view is probably the holder's root view, which is what `RecyclerView` attaches and detaches. A single listener instance can serve all rows, because the callback receives the view it fires for.

The listener then has to know which room a view currently shows. I keep that in a `WeakHashMap` from view to room id, so the map does not keep discarded views alive; its values are plain strings that do not refer back to the view. A view tag would also work, but a keyed tag needs a new resource id, and the unkeyed tag may already be used by the holder code. Using strings as ids avoids any dependence on the numeric type of `roomId`, and the trace already sends `roomId` as a string.

The attach callback alone is not sufficient. When a visible row is updated in place, `RecyclerView` can rebind it while the view is still attached to the window, and then no new attach callback arrives. If that row now shows a different room, the exposure would be lost. `convert` therefore checks `isAttachedToWindow` after storing the room id and records straight away when it is true. For a freshly created or recycled view the check is false, and the callback does the work a little later. If both paths ever run for the same room, the set lets only the first one through.

Recycling brings two further details. Item views are bound many times, and `addOnAttachStateChangeListener` does not filter out duplicates, so `convert` removes the shared listener before adding it. The stored room id must also be forgotten before the data check. Otherwise a view that was prefetched for room 108, never shown, and then bound with null `data` would still point to 108, and attaching it would record a room that the row is not bound to. Removing the entry on every bind, and setting it again only when there is data, closes that gap.

The set of recorded rooms belongs to the adapter instance and is never cleared. `ReplayListFragment` keeps its adapter in a `lateinit` field and creates it from a context and a list, so in practice the limit is probably one exposure per room for each time that page is created. A reload that keeps the same adapter does not count its rooms again, while a new adapter starts fresh. This is a deliberate change in what the figures mean, and whoever reads them will see lower numbers. The constructor keeps its two parameters, so the fragment needs no change.

The trace itself keeps its contents: meta id 41234, service id "slipPage", `roomId`, `currPage` and `exploreType` with the same texts. Only the moment and the number of sends change. The click trace answers a different question, since every tap counts, so it stays in the click listener untouched. The comment at the top of the file says that each bind records an exposure, which becomes false, so it has to describe the new rule.

With the new lines, room 101 is recorded when its row is first attached. When it is bound again after scrolling back, the attach callback finds "101" already in the set and returns. Room 108 is bound with its id stored, but since its view is not attached, nothing goes out. If the user does scroll down to it, the callback fires and sends exactly one trace.

A test should drive `convert` with a row view and count the traces. It should pin down that binding an unattached view records nothing, that attaching it records one trace with the right `roomId`, and that binding and attaching the same room again adds none. It should also cover an attached view being rebound to a second room, which must record the second room without an attach event. The last case is a view prefetched for one room and then bound with null `data`, where attaching must record nothing. All of these run on the main thread, as binding and attach callbacks do, so the collections need no locking.

@@ -3,8 +3,9 @@
  * counts and a horizontal avatar row. The time view is hidden before any data is applied, so the
  * time text set later never shows. User entries from ReplayListModel are converted into the host
  * replay User type before they are handed to ReplayUserAdapter. Each bind sets a click listener
- * that records a click trace and opens playback for the room. Each bind also records an exposure
- * trace.
+ * that records a click trace and opens playback for the room. An exposure trace is recorded when
+ * a row is attached to the window, not when it is merely bound, and at most once per room for each
+ * adapter instance.
  */
 package com.ximalaya.ting.android.replay
 
@@ -26,9 +27,33 @@
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils
 import com.ximalaya.ting.android.main.R
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
+import java.util.WeakHashMap
 
 class ReplayFmAdapter(var context: Context, var list: List<ReplayListModel.Data>) :
     BaseRecyclerAdapter<ReplayListModel.Data>(context, list) {
+
+    /**
+     * Ids of the rooms whose exposure has been recorded. Never cleared, so a room counts once for
+     * the lifetime of this adapter.
+     */
+    private val exposedRoomIds = HashSet<String>()
+
+    /**
+     * Id of the room each item view is bound to. A view without an entry has nothing to record.
+     */
+    private val boundRoomIds = WeakHashMap<View, String>()
+
+    /**
+     * Shared by all item views; records the exposure once a bound row gets on screen.
+     */
+    private val exposureListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recordExposure(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     /**
      * Empty, because the listener that convert puts on each item view handles taps.
@@ -39,6 +64,24 @@
         position: Int,
         holder: CommonRecyclerViewHolder?
     ) {
+    }
+
+    /**
+     * Records the exposure of the room that the given item view is bound to, unless that room has
+     * been recorded before. Call it only for a view that is attached to the window.
+     */
+    private fun recordExposure(rowView: View) {
+        val roomId = boundRoomIds[rowView] ?: return
+        if (!exposedRoomIds.add(roomId)) {
+            return
+        }
+        XMTraceApi.Trace()
+            .setMetaId(41234)
+            .setServiceId("slipPage")
+            .put("roomId", roomId)
+            .put("currPage", "回放列表页")
+            .put("exploreType", "回放列表页")
+            .createTrace()
     }
 
     override fun getConvertViewId(viewType: Int): Int {
@@ -52,6 +95,12 @@
     ) {
         if (null != holder) {
             holder.getConvertView().apply {
+                val rowView: View = this
+                // Item views are bound many times, so the listener is removed before it is added
+                // to keep a single registration per view.
+                rowView.removeOnAttachStateChangeListener(exposureListener)
+                rowView.addOnAttachStateChangeListener(exposureListener)
+
                 val tvTime = holder.getView(R.id.main_replay_time) as TextView
                 val tvClub = holder.getView(R.id.main_replay_club) as TextView
                 val tvTitle = holder.getView(R.id.main_replay_title) as TextView
@@ -64,6 +113,10 @@
                     // row, null data included.
                     tvTime.visibility = View.GONE
 
+
+                // Forgets the room of the previous bind, so that a recycled view bound to null
+                // data does not record it when attached.
+                boundRoomIds.remove(rowView)
 
                 data?.apply {
                     // The text is still filled in, but it is not displayed while the view is gone.
@@ -103,14 +156,13 @@
                         )
 
                     }
-                    // Fires on every bind, so a row that is bound again is recorded again.
-                    XMTraceApi.Trace()
-                        .setMetaId(41234)
-                        .setServiceId("slipPage")
-                        .put("roomId", data?.roomId.toString() + "")
-                        .put("currPage", "回放列表页")
-                        .put("exploreType", "回放列表页")
-                        .createTrace()
+                    // A row is usually bound before it is attached, and exposureListener records
+                    // it later. A row rebound while on screen gets no attach callback, so it is
+                    // recorded here.
+                    boundRoomIds[rowView] = this.roomId.toString()
+                    if (rowView.isAttachedToWindow) {
+                        recordExposure(rowView)
+                    }
                 }
 
             }
